The joiner always keeps the sound of every clip. Users who want a silent result, for example to add music later, have no way to ask for one. The re-encoding join path also assumes every trimmed clip has an audio track, so a set of clips where some have no sound cannot be joined when their sizes differ. Callers should be able to request a join without audio by passing one extra argument to start. Existing callers that pass four arguments must behave exactly as they do today, sound included.

Today the joiner runs a fixed chain. start probes each source and picks a target size. trimSegment then cuts each segment into a temporary clip, and concatVideos joins those clips. Audio handling is fixed at every step. When a clip already matches the target size and rotation, trimSegment uses "-vcodec copy -acodec copy". Otherwise it re-encodes with "-vsync vfr -strict experimental -preset ultrafast -pix_fmt yuv420p", which keeps whatever audio the source has. When sizes are not uniform, concatVideos builds a concat filter that pulls "[k:a:0]" from every input, uses "a=1", and maps "[a]". The comment there says so plainly: each clip needs an audio track.

That gives two gaps. Nobody can ask for a silent output. And a clip without sound breaks the filter path, because the "[k:a:0]" label for that input has nothing to match, so the whole join fails and only reports code 4. Mixing clips with and without sound on the stream-copy demuxer path is probably shaky as well. The cause is the same in both places: audio is hard-wired into every command the class writes.

I want one switch that follows the whole chain. I'll add a public boolean field, includeAudio, that defaults to true, next to the other chain state such as cancelled and targetSize. Every step reads it from the instance, the same way trimSegment already reads targetSize and sizes. Threading a parameter through trimSegment and TrimCallback would be the other option. It would change signatures in several places for no gain, since the callbacks already reach back into the joiner for everything else.

The public entry point needs a way to set it. The activity calls start with four arguments, and that call must keep compiling and keep producing sound. So I'll keep the four-argument start as a thin method that delegates with true. The real body moves into a five-argument start that also stores includeAudio, before anything else runs. The worker thread only calls trimSegment after probing, so the field is set well before any command is built. Assigning it first keeps that plain, without relying on the timing.

In trimSegment I'll strip the audio at the trim stage, not just at the join. If the temporary clips carry no audio, the demuxer path works without audio on its own. The demuxer path with "-c copy" just copies the single video stream of each clip and needs no change at all. The filter path only has to stop asking for audio. So the copy branch becomes "-vcodec copy -an" when audio is off, and stays "-vcodec copy -acodec copy" when it is on. The re-encode branch appends " -an" to its parameters when audio is off. In the trim command, extraInputParameters sits after the "-i" input, so "-an" acts as an output option, which is what I want.

Dropping sound only at the concat step was the alternative. On the demuxer path that would mean adding "-an" to a "-c copy" join. That works, but the trims would still carry audio that is thrown away later. Worse, a clip with no sound mixed with clips that have sound would still reach the demuxer unevenly. Removing audio at the trim makes every temporary clip the same kind of file, which is the property the join relies on.

In concatVideos the filter string is built in a loop. I'll always emit "[k:v:0]" and add "[k:a:0]" only when includeAudio is set. The "a=" value in the concat filter follows the switch, 1 or 0. The output labels and maps follow too: "[v]" always, "[a]" only with audio, "-map [v]" always, "-map [a]" only with audio. With audio on, the pieces join back into exactly the current text. " -map [v]" plus " -map [a]" plus " -vsync vfr -preset ultrafast " gives the same " -map [v] -map [a] -vsync vfr -preset ultrafast " as today, so existing output does not change by a single character.

Take two clips of different sizes, so the filter path runs. With audio on, the filter part today and afterwards is "[0:v:0][0:a:0][1:v:0][1:a:0]concat=n=2:v=1:a=1[v][a] -map [v] -map [a] -vsync vfr -preset ultrafast" followed by the output path. With audio off it becomes "[0:v:0][1:v:0]concat=n=2:v=1:a=0[v] -map [v] -vsync vfr -preset ultrafast" followed by the output path. No audio label is referenced, so a clip without a sound track no longer matters.

For a clip whose size and rotation already match the target, the trim parameters with audio off read "-vcodec copy -an" instead of "-vcodec copy -acodec copy". For a clip that needs scaling, they read "-vsync vfr -strict experimental -preset ultrafast -pix_fmt yuv420p -an". The scale and pad filter and the rotate metadata stay exactly as computed today.

Some comments become false or incomplete, and I need to fix them. The filter-loop comment claims every input supplies an audio stream. I'll reword it to cover both cases and give the video-only example. The copy-branch comment says both streams are copied, which is no longer true when audio is off. The class header describes the chain, so I'll add a sentence saying the sound can be left out. The new field and the new start overload each get a short doc comment.

Some things deliberately stay as they are. Progress reporting in TrimCallback and JoinCallback reads "time=" from ffmpeg output, which is driven by the video stream as well, so it needs nothing new. The message codes, the output naming, the cleanup of trimmedPaths, and cancel are all untouched. Since the field defaults to true, a joiner used through any other path that never calls the new overload behaves as before. Reusing an instance is not a pattern here, because the activity creates a new VideoJoiner per join, so the last-set value simply belongs to that instance.

One edge case remains. With audio on, clips that lack sound still fail on the filter path exactly as today. That is the documented requirement in the comment, and changing it would mean probing audio streams and generating silence, which is a larger feature. The new option gives users a working route for such clips: turn audio off. Also, MediaUtils.probeVideoSize only reports width, height and rotation, so nothing in the probing step depends on audio. The size comparison in hasUniformSizes and the target choice in findMostCommonSize are unaffected.

A test should pin down the command strings, since that is where the behaviour lives. With includeAudio true, the concat filter text for two non-uniform clips should equal the present string exactly. The trim parameters should stay "-vcodec copy -acodec copy" for matching clips and the current re-encode set for others. With includeAudio false, the filter should contain no ":a:0]" label, should carry "a=0", and should map only "[v]". Every trim command should contain "-an" and never "-acodec copy". Calling the four-argument start should leave includeAudio true.

@@ -5,6 +5,8 @@
  * trimSegment(0). Each TrimCallback.onSuccess starts the next trim, and the last one calls
  * concatVideos. Its JoinCallback reports the result and deletes the temporary files. The fields
  * hold the state shared along this chain, including the cancelled flag that both callbacks read.
+ * The sound of the clips is kept by default; a start variant can leave it out, in which case every
+ * trim drops its audio stream and the join combines video only.
  */
 package app.video.render;
 
@@ -53,6 +55,12 @@
      * JoinCallback.onFinish.
      */
     public List<String> trimmedPaths = new ArrayList<>();
+    /**
+     * Whether the joined file keeps the sound of the clips. When false, every trim drops its audio
+     * stream and the concat filter joins video streams only, so clips without an audio track can
+     * be joined as well. Defaults to true.
+     */
+    public boolean includeAudio = true;
 
     public VideoJoiner() {
         sizes = new ArrayList<int[]>();
@@ -80,13 +88,19 @@
                 cmd += " -i " + trimmedPaths.get(i);
             cmd += " -filter_complex ";
             for (int k = 0; k < trimmedPaths.size(); k++) {
-                // Every input supplies its first video and first audio stream, so each clip needs
-                // an audio track. For two clips this builds
+                // With audio, every input supplies its first video and first audio stream, so each
+                // clip needs an audio track. For two clips this builds
                 // "[0:v:0][0:a:0][1:v:0][1:a:0]concat=n=2:v=1:a=1[v][a]".
-                cmd += "[" + k + ":v:0][" + k + ":a:0]";
-            }
-            cmd += "concat=n=" + trimmedPaths.size() + ":v=1:a=1[v][a]";
-            cmd += " -map [v] -map [a] -vsync vfr -preset ultrafast ";
+                // Without audio only the video streams are joined, so for two clips this builds
+                // "[0:v:0][1:v:0]concat=n=2:v=1:a=0[v]".
+                cmd += "[" + k + ":v:0]";
+                if (includeAudio) cmd += "[" + k + ":a:0]";
+            }
+            cmd += "concat=n=" + trimmedPaths.size() + ":v=1:a=" + (includeAudio ? 1 : 0) + "[v]";
+            if (includeAudio) cmd += "[a]";
+            cmd += " -map [v]";
+            if (includeAudio) cmd += " -map [a]";
+            cmd += " -vsync vfr -preset ultrafast ";
             cmd += outputPath;
             cmd = cmd.trim();
         }
@@ -128,6 +142,16 @@
     }
 
     public void start(Context context, List<Video> videos, List<int[]> trims, Handler handler) {
+        start(context, videos, trims, handler, true);
+    }
+
+    /**
+     * Same as the four-argument start, with a choice about sound. includeAudio false removes the
+     * audio from every trimmed clip and joins video only, which also allows clips that have no
+     * audio track; true keeps the sound as before.
+     */
+    public void start(Context context, List<Video> videos, List<int[]> trims, Handler handler, boolean includeAudio) {
+        this.includeAudio = includeAudio;
         this.context = context;
         this.videos = videos;
         this.segments = trims;
@@ -248,11 +272,13 @@
             );
 
             extraInputParameters = "-vsync vfr -strict experimental -preset ultrafast -pix_fmt yuv420p";
+            // Without audio the re-encoded clip carries no sound stream at all.
+            if (!includeAudio) extraInputParameters += " -an";
         } else {
             vf = "";
-            // Same size and rotation as the target, so both streams are copied without
-            // re-encoding.
-            extraInputParameters = "-vcodec copy -acodec copy";
+            // Same size and rotation as the target, so the streams are copied without
+            // re-encoding. Without audio only the video stream is copied and the sound is dropped.
+            extraInputParameters = includeAudio ? "-vcodec copy -acodec copy" : "-vcodec copy -an";
         }
 
         // -ss and -t follow -i, so they apply to the output, and input before the start offset is
